When a new shot is saved with the distance field left empty, the shot is stored with a distance of 0. That happens even though the dialog already has the shot's start point, from the shot screen, and its end point. Players who walk to their ball and just press save lose the distance entirely. Their club statistics then fill up with zero-length shots.

For a new shot with a blank distance, use the straight-line distance between the start and end points. If either point was never recorded, keep storing 0. Typed values and edits to existing shots should behave exactly as they do now.

Today onClick starts `distance` at 0 and tries `Double.parseDouble` on the distance field's text, dividing by `shotTrack.yardsPerMeter`. Any failure is swallowed by the catch, and an empty field is one such failure. The comment above the parse says so outright: an empty field leaves distance at 0. For an insert, that 0 goes to `insertRoundHoleShot` next to `shotTrack.startLatitude`, `shotTrack.startLongitude`, `latitude` and `longitude`. The distance stored for the shot then contradicts the very coordinates stored beside it.

The cause is simple. The listener treats "nothing typed" the same as "garbage typed", and both mean zero. For a new shot, though, a blank field has a sensible meaning. The player has a start point and an end point and would like the app to measure the gap. The listener already holds everything needed: the end point as fields, and the start point on `shotTrack`, which the insert call reads.

The stored unit matters. The typed number is divided by `yardsPerMeter`. If the user types yards and `yardsPerMeter` is about 1.09, the result is meters; in metric mode the factor is probably 1. So the stored value is probably meters either way. `android.location.Location.distanceBetween` returns meters in its `float[]` result. That means its output can be stored as is, with no division. Dividing it by `yardsPerMeter` would be wrong. The only new import is `android.location.Location`, which belongs to the platform the file already builds on.

I could do the measuring in the shot screen before building the listener, or prefill the text field when the dialog opens. But the listener is where the decision between typed and blank is made, and it already owns the end point. Prefilling would also need a unit conversion back to yards for display, with rounding, and it would change what the user sees. A small private helper, `measuredDistance()`, next to onClick keeps the decision in one place without touching the dialog's layout or the constructor signature. That matters because the shot screen builds this listener with a long positional argument list, and that call must keep compiling unchanged.

The fallback applies only when the trimmed text is empty and `rowIndex` is 0. Non-empty text still goes through the same parse and division. Trimming before the parse changes nothing for typed input, because `Double.parseDouble` already ignores surrounding whitespace. Unparseable text such as "abc" still leaves 0, as before. I am deliberately not turning bad input into a measured distance: a user who typed something meant to give a value, and silently replacing it would hide the mistake. Updates (`rowIndex` not 0) keep storing 0 for a blank field, because `updateRoundHoleShot` takes no coordinates and the listener has no stored start point for that row. Its `latitude` and `longitude` are probably meaningless for an edit.

The main edge case is a missing point. The file itself resets `shotTrack.startLatitude` and `startLongitude` to 0 after a save, and the cancel listener probably does the same. So 0,0 is the in-app sentinel for "no start point". The helper returns 0 when the start is exactly 0,0 or when the listener's end point is exactly 0,0, which probably means no fix was available. A real shot at exactly 0,0 in the Gulf of Guinea is not a concern. Without this guard, a missing start would produce a distance of thousands of kilometers from the equator and poison the club's averages, which is worse than today's 0.

For example, with start point 52.000, 5.000 and end point 52.001, 5.000, a blank field currently stores 0. With the change it stores the distance `distanceBetween` gives for a thousandth of a degree of latitude, roughly 111 meters. Typing "150" with `yardsPerMeter` around 1.0936 stores about 137.2 both now and afterwards. A blank field when `startLatitude` and `startLongitude` are both 0 stores 0 both now and afterwards. The same is true when editing an existing row with `rowIndex` 7 and a blank field.

Beyond the parse block, some comments need mending. The class header says the distance text is simply converted. The end-point fields' javadoc says they are passed to the database only on insert, which stops being the whole story once they also feed the measurement. The comment inside the try no longer needs to mention the empty field, because an empty field never reaches the parse. Everything after the distance is computed stays as it is: the insert and update calls, the reset of `inShot` and the start point, the button restore, `onClubSelected`, and `dialog.cancel()`.

A test should pin down four things. First, a blank field on an insert with both points set passes the `distanceBetween` result unchanged to `insertRoundHoleShot`. Second, a blank field with a 0,0 start passes 0. Third, a blank field on an update passes 0 to `updateRoundHoleShot`. Fourth, a typed value and an unparseable value keep their current results. It is also worth checking that whitespace-only text counts as blank, and that the measured value is not divided by `yardsPerMeter`.

@@ -1,13 +1,16 @@
 /*
  * Saves a shot from the shot dialog's fields when its save view is clicked, then returns the shot
  * screen to its idle state. Checkbox and spinner values are read and the distance text is
- * converted. Then either a new shot is inserted when rowIndex is 0, or the row with that index is
+ * converted; when the text is left blank on a new shot, the straight-line distance between the
+ * ShotTrack start point and this listener's end point is stored instead. Then either a new shot
+ * is inserted when rowIndex is 0, or the row with that index is
  * updated through shotTrack.shotDb. Afterwards it clears the ShotTrack start point and inShot
  * flag, restores the start button, passes the club to onClubSelected and cancels the dialog.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
 import android.app.Dialog;
+import android.location.Location;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -27,7 +30,8 @@
 	 */
 	private final int rowIndex;
 	/**
-	 * End point of the shot, passed to the database only on insert.
+	 * End point of the shot, passed to the database only on insert. It is also used to measure
+	 * the distance of a new shot whose distance field is left blank.
 	 */
 	private final double latitude, longitude;
 	private final Dialog dialog;
@@ -67,16 +71,29 @@
          String endType = String.valueOf(endTypeSpinner.getSelectedItem());
          int clubId = (int)clubSpinner.getSelectedItemId();
          double distance = 0;
+         String distanceText = distanceField.getText().toString().trim();
+         if(distanceText.length() == 0)
+         {
+             // Nothing was typed. A new shot falls back to the distance measured between its start
+             // and end points; an update has no stored points here and keeps 0.
+             if(rowIndex == 0)
+             {
+                 distance = measuredDistance();
+             }
+         }
+         else
+         {
      	 try
      	 {
          	// The entered number is divided by shotTrack.yardsPerMeter before saving. Text that
-         	// does not parse, such as an empty field, leaves distance at 0.
-         	distance = Double.parseDouble(distanceField.getText().toString()) / shotTrack.yardsPerMeter;
+         	// does not parse leaves distance at 0.
+         	distance = Double.parseDouble(distanceText) / shotTrack.yardsPerMeter;
      	 }
      	 catch(Exception ex)
      	 {
      	 		//some bogus number was entered
      	 }
+         }
 
          // An insert passes -1 first and pairs the ShotTrack start point with this listener's end
          // point. An update passes no coordinates, so the stored positions stay as they were.
@@ -111,4 +128,20 @@
          // De-popup
          dialog.cancel();
 	}
+
+	/**
+	 * Straight-line distance in meters from the ShotTrack start point to this listener's end
+	 * point, already in the stored unit. Returns 0 when either point is 0,0, which means it was
+	 * never recorded.
+	 */
+	private double measuredDistance()
+	{
+		if((shotTrack.startLatitude == 0 && shotTrack.startLongitude == 0) || (latitude == 0 && longitude == 0))
+		{
+			return 0;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(shotTrack.startLatitude, shotTrack.startLongitude, latitude, longitude, results);
+		return results[0];
+	}
 }
